The channel holder repeats itself in two ways. The three lines that look up a channel's play URLs and copy them onto the channel appear in both setChannels and refreshChannels. If the lookup or the field mapping ever changes, both copies have to be kept in step by hand. Both refresh methods also start with a tangled check for a missing or empty list, followed by a clear() of a list already known to be empty. I want this logic written once and the guards made easy to read, with exactly the same behaviour for callers.

Two loops fill in play URLs today. setChannels walks the incoming list and, for every channel that is not TYPE_VOD_VIDEO, calls UserUtils.getPlayUrls with the channel id, -1 and application.getAllUrls(). It then writes urls[0] into shareImageUrl and urls[1] into url. refreshChannels does the same three steps for each provider channel, using a conf it fetched once. The two copies differ only in where the JSONObject comes from. That is the duplication I want to remove, because the mapping of index 0 to shareImageUrl and index 1 to url is a detail that should live in one place.

I am pulling those three statements into a private static helper. It takes a ChannelInfo and a JSONObject and declares throws Exception. Both callers already wrap the call in a catch of Exception, so the extra clause costs nothing and I don't need to know which checked exceptions getPlayUrls declares. The helper touches no instance state, so it can be static.

I am deliberately not merging the two loops into one shared routine. They handle failure differently. setChannels has a try per channel, so one failed lookup skips only that channel, and it skips VOD channels. refreshChannels has a single try around the whole loop, so the first failure stops URL assignment for every later channel, which its comment documents, and it has no VOD check. A merged loop would have to pick one of those behaviours and change the other. Sharing only the per-channel step keeps both exactly as they are. For the same reason, setChannels still calls application.getAllUrls() inside its per-channel try. Hoisting that call would move a possible exception out from under the catch.

The second weakness is the opening of refreshCategories and refreshChannels. Each says "if null or empty, then if null create, else return", then clears the list. For categories it also re-checks categories != null, which is always true by then. Spelled out, the rule is simple: create the list if it is null, return if it already has entries, otherwise load into the empty list. The clear() is a no-op because the list is empty at that point either way. I am rewriting both openings as "if null, create; else if size > 0, return" and dropping the dead clear() and the redundant null check.

Checking the edge cases for categories: when the list holds two entries, both forms return at once and leave it untouched. When it is empty and getProviders returns null, both leave it empty. When it is empty and getProviders returns three providers, both end with exactly those three. The comment promising to load only while the list is empty still holds.

For channels the rewritten guard is followed by the same check that categories is non-empty. It still reads category 0, calls getChannels(category.id) and fetches conf once, so the comment requiring refreshCategories to run first remains accurate. Take a list of two live channels where the lookup for the first throws. Before, the exception leaves the loop with neither channel updated, and both are added. After, the helper throws on the first channel, the same single catch ends the loop, and both are still added unchanged. In setChannels, a VOD channel followed by a live channel gives the VOD channel no lookup and the live channel its two URLs, both before and after.

Nothing outside these methods changes. The public signatures of setChannels, refreshCategories, refreshChannels, isFavorite and addFavorite stay the same. MainActivity, which builds the adapter, calls setCpId and reads getCategories().get(0), sees the same lists filled the same way, and the many favorite listeners only use the static helpers, which I leave alone. The lists are still the same instances once created, so anyone holding the result of getCategories keeps seeing updates.

A test should pin four things. refreshCategories must not reload a non-empty list. refreshChannels must leave channels empty when categories is empty. A channel processed by setChannels must get shareImageUrl from index 0 and url from index 1 of the lookup. A TYPE_VOD_VIDEO channel passed to setChannels must keep its own url.

@@ -45,14 +45,22 @@
 			ChannelInfo channel = (ChannelInfo) itemList.get(i);
 			try {
 				if (channel.type != ChannelInfo.TYPE_VOD_VIDEO) {
-					String[] urls = UserUtils.getPlayUrls(channel.id, -1, application.getAllUrls());
-					channel.shareImageUrl = urls[0];
-					channel.url = urls[1];
+					applyPlayUrls(channel, application.getAllUrls());
 				}
 			} catch (Exception e) {
 			}
 		}
 		this.channels.addAll(itemList);
+	}
+
+	/**
+	 * Looks up the play URLs of the channel in conf and writes them onto it: index 0 becomes
+	 * shareImageUrl and index 1 becomes url.
+	 */
+	private static void applyPlayUrls(ChannelInfo channel, JSONObject conf) throws Exception {
+		String[] urls = UserUtils.getPlayUrls(channel.id, -1, conf);
+		channel.shareImageUrl = urls[0];
+		channel.url = urls[1];
 	}
 
 	public ChannelAdapter(MainActivity activityInstance) {
@@ -93,19 +101,14 @@
 	 */
 	public final void refreshCategories() {
 		
-		if (categories == null || categories.size() == 0) {
-			if (categories == null) {
-				categories = new ArrayList();
-			}
-		} else {
+		if (categories == null) {
+			categories = new ArrayList();
+		} else if (categories.size() > 0) {
 			return;
 		}
-		if (categories != null) {
-			categories.clear();
-			ArrayList itemList = application.getDbOperator().getProviders();
-			if (itemList != null) {
-				categories.addAll(itemList);
-			}
+		ArrayList itemList = application.getDbOperator().getProviders();
+		if (itemList != null) {
+			categories.addAll(itemList);
 		}
 	}
 
@@ -115,14 +118,11 @@
 	 */
 	public final void refreshChannels() {
 		
-		if (channels == null || channels.size() == 0) {
-			if (channels == null) {
-				channels = new ArrayList();
-			}
-		} else {
+		if (channels == null) {
+			channels = new ArrayList();
+		} else if (channels.size() > 0) {
 			return;
 		}
-		channels.clear();
 		if (categories == null || categories.size() == 0) {
 			return;
 		}
@@ -135,9 +135,7 @@
 			try {
 				for (int i = 0; i < providerChannels.size(); i++) {
 					ChannelInfo channel = (ChannelInfo) providerChannels.get(i);
-					String[] urls = UserUtils.getPlayUrls(channel.id, -1, conf);
-					channel.shareImageUrl = urls[0];
-					channel.url = urls[1];
+					applyPlayUrls(channel, conf);
 				}
 			} catch (Exception e) {
 			}
